The report tree only stays consistent for the single record being handled. Moving a record under another parent leaves everything below it at the old level, and saving without a parent resets its level to 1. Deleting a record strands its descendants and their server files. A filtered tree silently drops rows whose parent is missing unless they sit at the lowest level.

Levels should always follow the stored parent, all the way down. Deleting should take the whole subtree with its files, and no file problem, including a missing server id, should keep a row behind. Tree queries should return every row whose parent is absent as a root.

The tree is stored as rows with a `pid` and a derived `level`, and three operations have to agree about it: saving, deleting and building the nested result. Each of them currently looks at one record or at one number. Saving computes a level for the record in hand, deleting removes the row in hand, and `constructTree` decides what is a root by comparing `level` with the smallest one it meets. The weakness is the same in all three places: nothing follows the parent links beyond one step.

Take saving first. `saveOrUp` sets 1 for a blank `pid` or an unknown parent, otherwise the parent's level plus one, and then stores the record. Suppose A and B are both at level 1 and C sits under B at level 2. Saving B with A as its parent gives B level 2, which is right, but C is never looked at and also stays at 2. Parent and child now share a level. With the new code B gets 2, the walk down from B finds C in the first generation, and C is stored at 3.

There is a trap in carrying levels down: a save that sends only an id and a few fields has a null `pid`, and today that yields level 1 even for a deep record. As far as I know the library leaves null fields out of an update by default, so the parent link survives while the level is wrong. If I pushed that 1 down the subtree I would turn one bad row into many. So `resolveLevel` treats a null `pid` on a record with an id as "unchanged" and reads the stored parent instead.

An empty string is different from null here. It is a real value, so it still means the top of the tree and still gives level 1. A record at level 3 saved with a null `pid` goes to 1 under the present lines and stays at 3 under the new ones, provided its stored parent is at 2. The same record saved with an empty `pid` goes to 1 in both cases, and its children now go to 2. If the entity overrides the library's null handling for `pid`, this reading would be wrong, so the field's annotation still has to be checked.

I place the downward update directly after `saveOrUpdate` and before the thumbnail step. The order matters because the record needs its id, which a fresh insert only has once it is stored, and because a failure while producing a thumbnail should not leave the levels below out of date. Only rows whose level actually differs are collected and written, so an ordinary rename costs the lookup of the subtree but no extra writes.

This also settles a quirk of batch saving. Elements go through `saveOrUp` in array order, so a child listed before its parent finds no stored parent and gets level 1. That stays wrong today even after the parent arrives. Once saving the parent updates what is below it, the child is found by its `pid` and moves to 2. It only works when the child already names the parent's id, which it must do to be a child at all. I extend the comment in `saveOnBatch` because the outcome is no longer purely per record.

I considered refusing a save that puts a record under one of its own descendants. It is tempting, but it would break a legitimate batch that turns a branch upside down. With A at level 1 and B under it, the array may first put A under B and then move B to the top; the state between the two is a loop, yet the end is sound. With the new code A first gets 3 and B gets 4, then B gets 1 and A gets 2. So I leave such saves allowed and make the walk safe instead.

Safety comes from the set of visited ids in `listDescendants`. It starts with the record itself and accepts each id once, so a loop or a record naming itself as parent ends the walk rather than running forever. The method fetches one generation per query, using all ids of the previous generation, instead of one query per record. It returns the generations separately because both users need the depth: saving counts upwards from the record's level, and deleting goes through them in reverse. A very wide generation makes a long id list in the query, which I accept for a tree of reports.

Deleting is the most consequential part. `deleteOne` removes the files of a type-1 record and then its row, and never looks for children. Consider a folder-like record F with child D and, below that, a type-1 record G with a path and a `minpath`. Deleting F today removes F's row and nothing else. D and G keep pointing at a chain that no longer reaches the top, and G's two files stay on the server. After the change G's files go first, then the rows of G, D and F.

The deepest-first order is deliberate. If something interrupts the work, every row that is left still has its parent, and repeating the delete on F finishes the job. Moving the children up to F's parent would avoid losing anything, but it would scatter a folder's contents among unrelated records, and it is not what deleting a folder suggests. When the id is unknown, `removeById` is still called with it and nothing further happens, as now.

The file handling moves into `removeReport`, which serves the record and its descendants alike. One detail shifts: `getServerid()` is unboxed inside the `try` rather than before it. Today a type-1 record without a server id throws before its row is removed, which is awkward for one record and much worse when a single such row deep in a branch would stop the whole delete. With the new lines that failure is printed like any other file failure and the row goes.

Building the tree has the same flaw in reading. `constructTree` keeps only rows at `minLevel` as roots. If a filter matches X at level 2 and Y at level 3, and neither parent is in the result, only X comes back and Y disappears without a trace. The starting value of 9 adds a second case: if every matching row is at level 10, nothing equals `minLevel` and the tree is empty. The new rule asks whether the row's parent is in the list; X and Y both become roots, and so does the lone level 10 row.

Using the parent link instead of the level also means a row can no longer be both a root and somebody's child, which is possible today when levels are stale. Blank and "-1" parents remain top-level, and roots keep the order of the list. Rows that form a closed loop have no root and are left out of the nested result; that is a limit I accept, since nesting them would never end.

Tests should pin the move of B under A with C going from 2 to 3, the partial save that keeps level 3, and the reversed parent-and-child batch. For deletion they should check that G's two files are requested, that all three rows go, and that a type-1 descendant without a server id does not stop the rest. For the tree, X and Y from different depths must both appear as roots, a matched child must appear only under its matched parent, and an empty list must give an empty result.

@@ -2,9 +2,10 @@
  * Handles report records stored through MyBatis-Plus, each with a level, a parent pid and a sort
  * among siblings; type-1 records also point at a file on a file server. Filter and sort strings
  * become a QueryWrapper, and type-1 rows get their server's address from a map built from
- * FileServerService. Saving derives the level from the parent and, for image files, writes
- * server-built thumbnail bytes into a separate thumbnail table under the report's id. Deleting
- * removes the server files before the row, and sort renumbers siblings to move one record.
+ * FileServerService. Saving derives the level from the parent, carries it down to the records
+ * below and, for image files, writes server-built thumbnail bytes into a separate thumbnail table
+ * under the report's id. Deleting covers a record and everything below it, each one's server files
+ * before its row, and sort renumbers siblings to move one record.
  */
 package com.garralin.ns.document.service.impl;
 
@@ -25,9 +26,12 @@
 import com.garralin.ns.document.service.FileServerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,8 +72,8 @@
 
     @Override
     public List<DocumentReport> queryTree(String filterParam, String sortParam) throws Exception {
-        // Builds the tree from the filtered rows only. A row whose parent was filtered out is
-        // returned only if its level is the lowest in the list.
+        // Builds the tree from the filtered rows only. A row whose parent is not among them is
+        // returned as a root, whatever its level.
         List<DocumentReport> documentReports = queryList(filterParam, sortParam);
         List<DocumentReport> documentsTree = constructTree(documentReports);
         return documentsTree;
@@ -101,16 +105,11 @@
 
     @Override
     public void saveOrUp(DocumentReport documentReport) throws Exception {
-        // Level is 1 when pid is blank or names no stored record, otherwise the parent's level
-        // plus one; a parent at level 2 makes this record level 3.
-        if (StrUtil.isBlank(documentReport.getPid())) {
-            documentReport.setLevel(1);
-        } else {
-            DocumentReport pDocumentReport = this.getById(documentReport.getPid());
-            int level = pDocumentReport == null ? 1 : pDocumentReport.getLevel().intValue() + 1;
-            documentReport.setLevel(level);
-        }
+        // The level follows the parent, and the records below follow this one; a parent at level 2
+        // makes this record level 3 and its children level 4.
+        documentReport.setLevel(resolveLevel(documentReport));
         this.saveOrUpdate(documentReport);
+        updateDescendantLevels(documentReport);
         //如果是图片报告缩略图
         String fileType = documentReport.getFiletype();
         if ("jpg".equals(fileType) || "png".equals(fileType)
@@ -130,7 +129,8 @@
     @Override
     public void saveOnBatch(String param) throws Exception {
         // Blank input does nothing. Otherwise each element of the JSON array goes through saveOrUp
-        // in turn, so level and thumbnail are handled per record.
+        // in turn, so level and thumbnail are handled per record. A child listed before its parent
+        // gets its final level when the parent is saved.
         if (StringUtils.isNotBlank(param)) {
             List<DocumentReport> documentReports = JSON.parseArray(param, DocumentReport.class);
             for (DocumentReport documentReport : documentReports) {
@@ -141,16 +141,36 @@
 
     @Override
     public void deleteOne(String id) {
+        // Removes the record and everything below it, deepest generation first, so an interrupted
+        // delete never leaves a row without its parent. removeById runs even when no record was
+        // found.
+        DocumentReport docReport = this.getById(id);
+        if (docReport == null) {
+            this.removeById(id);
+            return;
+        }
+        List<List<DocumentReport>> generations = listDescendants(docReport.getId());
+        for (int i = generations.size() - 1; i >= 0; i--) {
+            for (DocumentReport descendant : generations.get(i)) {
+                removeReport(descendant);
+            }
+        }
+        removeReport(docReport);
+    }
+
+    /**
+     * 删除单条记录及其关联文件
+     */
+    private void removeReport(DocumentReport docReport) {
         // For type-1 records, deletes the main file and any minpath file from the record's server.
-        // Failures are printed and swallowed, so the row is removed regardless. removeById runs
-        // even when no record was found.
-        DocumentReport docReport = this.getById(id);
+        // Failures, a missing server id included, are printed and swallowed, so the row is removed
+        // regardless.
         // 移除关联服务器上的文件
-        if (docReport != null && docReport.getType() == 1) {
-            int serverId = docReport.getServerid();
-            String objectName = docReport.getPath();
-            String minObjectName = docReport.getMinpath();
+        if (docReport.getType() == 1) {
             try {
+                int serverId = docReport.getServerid();
+                String objectName = docReport.getPath();
+                String minObjectName = docReport.getMinpath();
                 fileServerService.deleteFile(serverId, objectName);
                 if (StrUtil.isNotBlank(minObjectName)) {
                     fileServerService.deleteFile(serverId, minObjectName);
@@ -159,7 +179,7 @@
                 ex.printStackTrace();
             }
         }
-        this.removeById(id);
+        this.removeById(docReport.getId());
     }
 
     @Override
@@ -241,17 +261,87 @@
     }
 
     /**
-     * 根据层级制作树
+     * 根据父节点计算层级
+     */
+    private int resolveLevel(DocumentReport documentReport) {
+        // Level is 1 when pid is blank or names no stored record, otherwise the parent's level
+        // plus one.
+        String pid = documentReport.getPid();
+        if (pid == null && StrUtil.isNotBlank(documentReport.getId())) {
+            // An update skips a null pid, so the parent already stored still applies.
+            DocumentReport stored = this.getById(documentReport.getId());
+            pid = stored == null ? null : stored.getPid();
+        }
+        if (StrUtil.isBlank(pid)) {
+            return 1;
+        }
+        DocumentReport pDocumentReport = this.getById(pid);
+        return pDocumentReport == null ? 1 : pDocumentReport.getLevel().intValue() + 1;
+    }
+
+    /**
+     * 更新所有下级节点的层级
+     */
+    private void updateDescendantLevels(DocumentReport documentReport) {
+        // Each generation is one level deeper than the one above; only rows that differ are
+        // written.
+        int level = documentReport.getLevel().intValue();
+        List<DocumentReport> changed = new ArrayList<>();
+        for (List<DocumentReport> generation : listDescendants(documentReport.getId())) {
+            level++;
+            for (DocumentReport descendant : generation) {
+                if (descendant.getLevel() == null || descendant.getLevel().intValue() != level) {
+                    descendant.setLevel(level);
+                    changed.add(descendant);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            this.updateBatchById(changed);
+        }
+    }
+
+    /**
+     * 逐层查询所有下级节点
+     */
+    private List<List<DocumentReport>> listDescendants(String id) {
+        // Returns children first, then grandchildren and so on, with one query per generation.
+        // Every id is taken once, so a loop of parents ends the walk.
+        List<List<DocumentReport>> generations = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> parentIds = Collections.singletonList(id);
+        while (!parentIds.isEmpty()) {
+            List<DocumentReport> children = this.list(
+                    new QueryWrapper<DocumentReport>().lambda().in(DocumentReport::getPid, parentIds));
+            List<DocumentReport> generation = new ArrayList<>();
+            parentIds = new ArrayList<>();
+            for (DocumentReport child : children) {
+                if (visited.add(child.getId())) {
+                    generation.add(child);
+                    parentIds.add(child.getId());
+                }
+            }
+            if (!generation.isEmpty()) {
+                generations.add(generation);
+            }
+        }
+        return generations;
+    }
+
+    /**
+     * 根据父子关系制作树
      */
     private List<DocumentReport> constructTree(List<DocumentReport> list) {
-        // Groups rows by pid, ignoring blank and "-1", and tracks the lowest level. It then
-        // attaches children by id and keeps the lowest-level rows as roots. minLevel starts at 9,
-        // so roots are found only when some row has level 9 or lower. An empty list returns empty.
-        int minLevel = 9;
+        // Groups rows by pid when the parent is in the list and keeps all other rows, including
+        // those with a blank or "-1" pid, as roots in list order. It then attaches children by id.
+        // An empty list returns empty.
+        Set<String> ids = list.stream().map(DocumentReport::getId).collect(Collectors.toSet());
+        List<DocumentReport> results = new ArrayList<>();
         Map<String, List<DocumentReport>> mapParam = new HashMap<String, List<DocumentReport>>();
         for (DocumentReport documentReport : list) {
             String key = documentReport.getPid();
-            if (StrUtil.isNotBlank(key) && !key.equals("-1")) {
+            if (StrUtil.isNotBlank(key) && !key.equals("-1") && ids.contains(key)) {
                 if (mapParam.containsKey(key)) {
                     mapParam.get(key).add(documentReport);
                 } else {
@@ -259,12 +349,10 @@
                     childList.add(documentReport);
                     mapParam.put(key, childList);
                 }
-            }
-            if (documentReport.getLevel() < minLevel) {
-                minLevel = documentReport.getLevel().intValue();
-            }
-        }
-        List<DocumentReport> results = new ArrayList<>();
+            } else {
+                results.add(documentReport);
+            }
+        }
         for (DocumentReport documentReport : list) {
             String key = documentReport.getId();
             if (StrUtil.isNotBlank(key)) {
@@ -272,11 +360,6 @@
                     documentReport.setChildren(mapParam.get(key));
                 }
             }
-            // Roots can be picked in the same pass that attaches children, because every child
-            // list is already complete from the first loop.
-            if (documentReport.getLevel() == minLevel) {
-                results.add(documentReport);
-            }
         }
         return results;
     }
